The picker's menu row always opens at its first entry, even when an entry further along is already chosen. This shows most when the number of picked videos moves the bar between its normal and multiple-selection rows: a selection that survives the switch can end up off-screen, so the user sees no sign that anything is chosen. When either row first appears, it should open with the chosen entry in view and, where there is one, the entry before it. With nothing chosen it opens at the start as today. Tapping entries must not move the row.

The bar draws one of two horizontally scrolling rows, depending on selectedNumber. Both are built by the same kind of LazyRow call, which receives a modifier, a content lambda and a run of null and false placeholders. The mask at the end is 254, so every parameter after the modifier and before the content falls back to its library default. The scroll state is one of those parameters, and its default is a fresh state at item 0, offset 0.

That default is fine when nothing is chosen, but the bar can open a row while a choice already exists. The header says that going above one selected video clears only a selection the multiple-selection list does not offer. A selection it does offer survives, and the row that replaces the old one still starts at its first entry. The same holds on the way back, because the normal row is also created anew in its own branch.

Take a multiple-selection row of eight entries with the chosen one at index 6. Each entry's box is 70 dp wide, so six of them come first and the chosen one begins at least 420 dp along. On a 360 dp wide screen the present call leaves it outside the visible part. With the new code the requested start is index 5. The row cannot scroll past its end, so it may settle a little earlier than that, but the chosen entry is then in view.

The second example should come out the same as now. With the chosen entry at index 1, the present call starts at 0, and the new calculation gives 1 minus 1, which is also 0. An index of 0 gives minus 1, which Math.max raises to 0. So a selection near the front of the list leaves the row where it already opens, and only entries from index 2 onwards shift the start.

I start one entry before the chosen one instead of exactly on it. If the chosen entry sat flush against the left edge, nothing would suggest that there are entries to its left. Keeping one neighbour visible gives that hint at little cost, since two 70 dp boxes fit on any phone. I give the distance a named constant, ENTRIES_BEFORE_SELECTED, because a bare 1 in the arithmetic would look like an off-by-one correction.

The other approach would be to scroll the row whenever selectedItem changes. That needs an effect and a coroutine, and it would move the row under the user's finger after each tap. A user who taps an entry can already see it, so the movement would only distract. The need is limited to the moment a row appears, and an initial position covers exactly that. A selection changed from outside while a row is already showing therefore does not scroll it, and I accept that limit.

The position goes through rememberLazyListState, which uses its initial index only when it creates the state. I also remember the calculated index, so that selectedItem is not read on every pass just to produce a number that is then ignored. Without that, the normal branch would make the whole bar depend on the selection for as long as it is composed. With it, the read happens while the row is being created and not on later passes.

rememberLazyListState also saves its position. If Compose restores a saved state, for instance after a configuration change, the restored position wins over the calculated index. That is the right order: someone who has scrolled away from the chosen entry should find the row where they left it. A switch between rows creates a new state in the other branch, so the calculation runs again there with whatever selection remains at that point.

An empty selection needs its own check. Comparing with areEqual would treat a null selection and an entry with a null id as a match, and the row would then open at an entry nobody chose. rowStartIndex therefore returns 0 for a null selection before it looks at the list. A selection that the row does not contain falls through the loop and also gives 0, which covers a multiple-selection entry that the normal row lacks. An empty list ends the same way.

Both rows need the same treatment, so the work belongs in one private helper that takes the row's own list. The helper opens and closes its own replaceable groups, and each branch calls it just before its LazyRow, which keeps the group nesting balanced. In the calls, the state takes the place of the first null and the mask drops from 254 to 252, because the bit for the state must no longer ask for the default. The remaining placeholders stay defaulted.

The signatures of VideoPickerMenuBar and VideoPickerMenuItem do not change. The bottom sheet calls the bar with its lists, selectedMenu, selectedCount, the current composer and 0, and that call compiles as before. What it will notice is only where a newly shown row starts. The comment above the first LazyRow says that only the modifier and the content are supplied, so it has to mention the scroll state, and the header comment should describe the new starting position and keep its remark about restart groups to the public functions.

A Compose UI test should use a narrow width and at least eight entries. It should check that a row created with index 6 chosen displays that entry, that a row with nothing chosen displays the first one, and that raising the count from 1 to 2 with a shared entry chosen far along keeps that entry displayed. A further case should scroll the row by hand, tap a visible entry and confirm that the row stays put. The index arithmetic is covered by choosing indices 0, 1 and 2, which give starts of 0, 0 and 1.

@@ -4,7 +4,9 @@
  * selectedNumber. More than one shows menuItemMultipleList and first clears a selection that list
  * does not offer; otherwise it shows menuItemList. Each entry is drawn by VideoPickerMenuItem,
  * which compares its id with the shared selectedItem state to pick colors and toggles that state
- * on click. Both functions open a restart group and, when Compose returns a scope, register
+ * on click. A row that first appears starts near the chosen entry, so that a selection made
+ * earlier is in view. The two public functions open a restart group and, when Compose returns a
+ * scope, register
  * themselves to run again with the same arguments.
  */
 package app.picker.ui2;
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 
 import androidx.compose.ui.graphics.Color;
 
@@ -48,6 +52,12 @@
 import androidx.compose.ui.layout.LayoutKt;
 
 public abstract class VideoPickerMenuBarKt {
+
+    /**
+     * Number of entries kept in view before the chosen one when a row starts part-way along, as a
+     * hint that the row also scrolls back.
+     */
+    private static final int ENTRIES_BEFORE_SELECTED = 1;
 
     /**
      * All five arguments are checked for null first. selectedItem holds the id of the chosen entry
@@ -197,11 +207,14 @@
                 }
             }
 
-            // Full-width row with wrapped height. Only the modifier and the content lambda are
-            // supplied; the other parameters are left null or false.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(SizeKt.fillMaxWidth(SizeKt.wrapContentHeight(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), 1.0f), null, null, false, null,
+            // A selection that survived the switch to this row decides where the row starts.
+            LazyListState rowState = rememberRowState(menuItemMultipleList, selectedItem, restartComposer);
+            // Full-width row with wrapped height. Only the modifier, the scroll state and the
+            // content lambda are supplied; the other parameters are left null or false, and the
+            // mask 252 asks for their defaults.
+            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(SizeKt.fillMaxWidth(SizeKt.wrapContentHeight(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), 1.0f), rowState, null, false, null,
                 null, null, false, new MultipleItemsRow(), restartComposer,
-                6, 254);
+                6, 252);
             restartComposer.endReplaceableGroup();
         } else {
             // Same structure as the multiple-selection branch, but over menuItemList and without
@@ -255,9 +268,12 @@
                 }
             }
 
-            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(SizeKt.fillMaxWidth(SizeKt.wrapContentHeight(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), 1.0f), null, null, false, null,
+            // The start is looked up in menuItemList here, as the two rows can order their entries
+            // differently.
+            LazyListState rowState = rememberRowState(menuItemList, selectedItem, restartComposer);
+            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(SizeKt.fillMaxWidth(SizeKt.wrapContentHeight(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenterVertically(), false), 1.0f), rowState, null, false, null,
                 null, null, false, new MenuItemsRow(), restartComposer,
-                6, 254);
+                6, 252);
             restartComposer.endReplaceableGroup();
         }
 
@@ -296,6 +312,51 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null)
             scope.updateScope(new RecomposeBar());
+    }
+
+    /**
+     * Returns the scroll state for a row over rowItemList, placed so that the chosen entry is in
+     * view when the row first appears. Later changes of selectedItem do not move the row.
+     */
+    private static LazyListState rememberRowState(
+        final List rowItemList,
+        final MutableState selectedItem,
+        androidx.compose.runtime.Composer composer
+    ) {
+        composer.startReplaceableGroup(1746271574);
+        composer.startReplaceableGroup(-492369756);
+        // selectedItem is read only while the row is being created, so a tap on an entry does not
+        // make the whole bar run again because of this lookup.
+        Object startIndex = composer.rememberedValue();
+        if (startIndex == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            startIndex = rowStartIndex(rowItemList, selectedItem.getValue());
+            composer.updateRememberedValue(startIndex);
+        }
+        composer.endReplaceableGroup();
+
+        // A scroll position that Compose restores takes precedence over startIndex.
+        LazyListState rowState = LazyListStateKt.rememberLazyListState(((Number) startIndex).intValue(), 0, composer, 0, 0);
+        composer.endReplaceableGroup();
+        return rowState;
+    }
+
+    /**
+     * Index of the first entry to show: ENTRIES_BEFORE_SELECTED before the chosen one, but never
+     * below 0. It is 0 when nothing is chosen or the row does not offer the chosen id.
+     */
+    private static int rowStartIndex(final List rowItemList, final Object selectedId) {
+        // Checked first, because areEqual would match a null selection with an entry whose id is
+        // null.
+        if (selectedId == null)
+            return 0;
+
+        for (int index = 0; index < rowItemList.size(); index++) {
+            VideoMenuItem menuItem = (VideoMenuItem) rowItemList.get(index);
+            if (Intrinsics.areEqual(menuItem.getId(), selectedId))
+                return Math.max(index - ENTRIES_BEFORE_SELECTED, 0);
+        }
+
+        return 0;
     }
 
     /**
